A holdings row says whether its values are shown, and every cell of the row carries its own copy of that state. Nothing keeps the two together: turning the row's state off leaves all its cells marked as shown, and a cell that joins an already masked row also starts as shown. Amounts the user chose to hide could then still count as visible. Give the row one way to show or mask itself with all its cells, and a way to take in a cell in the row's current state. Code that sets the existing fields directly must keep working as it does today.

The row holds the eye state twice. `eyesOpen` on the row starts as true, `openState` on each `HoldingItemInfo` also starts as true, and the comment above `eyesOpen` promises that each cell's `openState` copies it. That promise is only words: both are plain public fields, and an assignment to one never reaches the other. Whoever changes the row has to remember every cell by hand, and a forgotten cell gives no error.

This matters because both levels get read separately. `StockHoldingAdapter` tests `item.eyesOpen` and also hands `item.columns` to its horizontal adapter, which works with the cells alone. That adapter probably decides on masking from `openState`, though this still has to be checked. If it does, a stale copy means a row that believes it is masked while some of its amounts are drawn in clear.

Take a new row with `priceColumn` in `columns`. Today `eyesOpen = false` gives a row with `eyesOpen` false and `priceColumn.openState` still true. With the new method, `showValues(false)` on the same row leaves both false, and `showValues(true)` brings both back to true. The second case is order: on a row that is already masked, `columns.add(new HoldingItemInfo())` puts in a cell whose `openState` is true, while `addColumn(new HoldingItemInfo())` puts in one whose `openState` is false.

The neatest cure would be to have one state only and let a cell ask its row. I decide against it because `openState` and `eyesOpen` are public fields that other classes may read and write, and a cell is a static nested class with no link to a row. Turning the fields private behind accessors would break those readers. So I keep both fields with their names, types and defaults, and add row operations that write them together. The honest limit is that a direct assignment to `eyesOpen` still does only what it does now, so the comment on that field should say so and point to the method. Code that fills or toggles rows, `HoldStockPresenter` probably first, gains from this only once it calls the new methods.

Which cells to cover needs some care. A row has its named cells, from `nameColumn` to `openEyesColumn`, and the list in `columns`. `HoldStockPresenter` adds `priceColumn` to a list of cells, so the same object is likely to be reachable both ways, but `columns` need not contain every named cell, nor only named ones. Walking just one of the two groups would leave gaps. I therefore walk both. A cell found twice simply gets the same value twice, which is harmless. The existing comment says each cell copies the state, so I make no exception for the name cell or the eye cell.

`columns` is a raw `ArrayList`. Giving it an element type would be tidier and would spare a cast in the loop, but it is a public field, and some assignment elsewhere might stop compiling. That is a separate clean-up, so I leave the declaration as it is and cast inside the loop. An element that is not a cell would throw a `ClassCastException` there, which seems right for a list documented as holding cells.

`addColumn` deals only with the cell and its eye state. It does not touch `headKeys` or `headKeyText`, so a caller still has to keep the keys in the same order as the cells, exactly as now. Cells created outside any row keep starting as shown, since the default of `openState` does not move.

A test should mask a row that has one named cell in `columns` and one extra cell there, then check `eyesOpen`, both of those cells, and a named cell left out of the list such as `ccyColumn`. It should show the row again and expect true everywhere. It should also add a cell to a masked row and to a shown one, checking that the cell lands last in `columns` with the row's state. Finally, it should pin that assigning `eyesOpen` directly leaves the cells alone, since that is kept on purpose.

@@ -15,10 +15,13 @@
     /** The column keys (HoldStockHeadEnum names) in header order, and them joined by ",". */
     public ArrayList headKeys = new ArrayList();
     public String headKeyText = "";
-    /** The cells of headKeys, in that order. */
+    /** The cells of headKeys, in that order; addColumn appends one in the row's eye state. */
     public ArrayList columns = new ArrayList();
     public boolean nightMode;
-    /** The row's values are shown (the eye column); each cell's openState copies it. */
+    /**
+     * The row's values are shown (the eye column); each cell's openState copies it. Setting this
+     * field alone leaves the cells as they are: showValues changes both.
+     */
     public boolean eyesOpen = true;
     /** Drawable of the recall mark (0: none) and of the grey-market flag (0: none). */
     public int recallIconRes;
@@ -37,6 +40,41 @@
     public HoldingItemInfo keepCostColumn = new HoldingItemInfo();
     public HoldingItemInfo ccyColumn = new HoldingItemInfo();
     public HoldingItemInfo openEyesColumn = new HoldingItemInfo();
+
+    /**
+     * Shows or masks the row's values: sets eyesOpen and the openState of every cell, the named
+     * ones and those in columns (a cell may be both).
+     */
+    public void showValues(boolean open) {
+        eyesOpen = open;
+        for (HoldingItemInfo cell : namedColumns()) {
+            cell.openState = open;
+        }
+        for (Object cell : columns) {
+            ((HoldingItemInfo) cell).openState = open;
+        }
+    }
+
+    /** Appends a cell to columns, shown or masked as the row is now. The keys are not changed. */
+    public void addColumn(HoldingItemInfo column) {
+        column.openState = eyesOpen;
+        columns.add(column);
+    }
+
+    /** The cells that have a field of their own, whether or not they are in columns. */
+    private HoldingItemInfo[] namedColumns() {
+        return new HoldingItemInfo[] {
+                nameColumn,
+                priceColumn,
+                marketValueColumn,
+                plColumn,
+                todayPlColumn,
+                holdRatioColumn,
+                keepCostColumn,
+                ccyColumn,
+                openEyesColumn
+        };
+    }
 
     /**
      * One text of a cell: its text, colour resource (0: the skin's), a second text (the
@@ -63,7 +101,10 @@
         public TextInfo expireText = new TextInfo();
         /** The sort arrow of a header cell (0: not sortable). */
         public int sortIcon;
-        /** The cell's values are shown (false: masked by the eye). */
+        /**
+         * The cell's values are shown (false: masked by the eye). A copy of the row's eyesOpen,
+         * which the row's showValues and addColumn keep in step; a new cell starts as shown.
+         */
         public boolean openState = true;
         /** The texts are centred (else right-aligned). */
         public boolean isLeft;
